The order model only turns its status code into a display label. Any screen that wants to know whether an order is still grabbing a slot, has ended, or has succeeded has to compare raw status strings itself. Both label getters also repeat a long chain of string comparisons, so the codes are scattered through the class. The model should answer these lifecycle questions directly and keep every known ampm and status code in one place. The displayed labels and the empty-string fallback must stay exactly as they are.

Today the model offers two ways to read its codes. `getAmpmName` and `getStatusName` each start with a `TextUtils.isEmpty` check that returns an empty string. After that comes an `else` branch with a ladder of `equals` comparisons, one per known code, each returning a fixed Chinese label. If no branch matches, control falls out of the ladder to a final `return ""`. The only knowledge the class holds about the status lifecycle sits in those ladders and in the comment next to the `status` field listing new, opening, canceled, closed, found and success.

That is enough for a list row that shows a label. It is not enough for any logic that depends on where the order is in its life. To decide whether an order is still running, or is done, a screen must repeat the literal codes and compare them itself. The detail screen probably makes such decisions around `next_seckilling_run_at` and the appointments. If the set of codes ever grows, each of those comparisons has to be found by hand. The knowledge belongs to the model, because the model is what Gson fills with the code.

I want the model to answer three questions: is the order still active, is it finished, and did it succeed. I also want the ampm and status codes written down once, in tables, so the labels and the lifecycle groups come from the same place. The two ladders become plain lookups: a static `AMPM_NAMES` map and a static `STATUS_NAMES` map, filled in a static initialiser with exactly the pairs the ladders return today. Next to them sit two fixed lists, `ACTIVE_STATUSES` holding new, opening and found, and `FINISHED_STATUSES` holding canceled, closed and success.

I considered a Java enum for the status. It would force a conversion step between Gson's string field and the enum. It would also raise the question of what an unknown code becomes, and it would tempt a change to the public `status` field, which other code writes to and reads directly. Keeping the field a `String` and putting the knowledge in private static tables changes nothing for those users. The tables are static, and Gson skips static fields by default, so the JSON the class reads and writes stays the same.

The getters keep their early `TextUtils.isEmpty` return, so the import stays in use and the documented behaviour is visibly unchanged. After that check, each getter does a `get` on its map and turns a missing entry into an empty string. A null or empty code never reaches the map. An unknown code such as "PM" is not a key, so the result is "" exactly as the Javadoc example promises. The comment that six known status codes map to labels and everything else maps to an empty string stays true word for word.

For the lifecycle queries, `isActive` returns whether `ACTIVE_STATUSES` contains the status, and `isFinished` does the same with `FINISHED_STATUSES`. `isSucceeded` compares the literal "success" with `equals`, called on the constant so a null status is safe. `Arrays.asList(...).contains` handles null through `indexOf` and returns false, so a null status is neither active nor finished. An empty string or an unknown code gives the same result. That is deliberate: an order whose status the app does not recognise should not be shown as running, and it should not be treated as closed either. All matching stays case-sensitive, like the labels.

The only judgement call is "found", labelled 发现号源. A slot has been found but the order has not yet reached success. The order has not been cancelled or closed either, so I put it in the active group. Success is in the finished group, and `isSucceeded` singles it out for callers that need to tell a good ending from a cancel or a close.

Four examples. With status "opening", the current `getStatusName` walks past "new" and returns "正在抢号". The new version returns the same label from the map, and `isActive` is true while `isFinished` and `isSucceeded` are false. With status "Success" (capital S), both the old and new `getStatusName` return "", and all three queries are false. With ampm "allday", the label "全天号都可以" comes out either way. With ampm null, both versions return "" from the `isEmpty` check.

What else changes: the class header comment now describes the queries alongside the two label getters. The imports gain `Arrays` and `HashMap`. No existing member is renamed or removed. Callers that call `getStatusName` and `getAmpmName` and format the results keep getting the same strings. Code that sets `ampm`, `params` or `radar_days` directly is unaffected. The inner `Params` class is left as it is.

A test should pin down each of the four ampm labels and the six status labels. It should check that null, "", "PM" and "Success" all give "" from both getters. It should assert that the active and finished groups are disjoint and together cover exactly the six documented codes. Finally, it should check that null and unknown codes make `isActive`, `isFinished` and `isSucceeded` all false, and that only "success" makes `isSucceeded` true.

@@ -1,12 +1,15 @@
 /*
  * Order model filled by Gson, with public fields named after the JSON keys; each list, map and
  * nested object stays null when its key is absent. Two getters turn the ampm and status codes into
- * fixed Chinese display labels.
+ * fixed Chinese display labels, and three queries tell whether the status code means the order is
+ * still running, has come to an end, or has succeeded.
  */
 package com.privovo.health.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,25 @@
     public List<Appointment> appointments;
     public Map<String, String> seckilling_data;
 
+    private static final Map<String, String> AMPM_NAMES = new HashMap<>();
+    private static final Map<String, String> STATUS_NAMES = new HashMap<>();
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList("new", "opening", "found");
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("canceled", "closed", "success");
+
+    static {
+        AMPM_NAMES.put("am", "只挂上午号");
+        AMPM_NAMES.put("pm", "只挂下午号");
+        AMPM_NAMES.put("night", "只挂夜间号");
+        AMPM_NAMES.put("allday", "全天号都可以");
+
+        STATUS_NAMES.put("new", "初始化中");
+        STATUS_NAMES.put("opening", "正在抢号");
+        STATUS_NAMES.put("canceled", "已取消");
+        STATUS_NAMES.put("closed", "已关闭");
+        STATUS_NAMES.put("found", "发现号源");
+        STATUS_NAMES.put("success", "抢号成功");
+    }
+
     public Order() {
     }
 
@@ -45,19 +67,10 @@
     public final String getAmpmName() {
         if (TextUtils.isEmpty(ampm)) {
             return "";
-        } else {
-            if (ampm.equals("am")) {
-                return "只挂上午号";
-            } else if (ampm.equals("pm")) {
-                return "只挂下午号";
-            } else if (ampm.equals("night")) {
-                return "只挂夜间号";
-            } else if (ampm.equals("allday")) {
-                return "全天号都可以";
-            }
         }
 
-        return "";
+        String name = AMPM_NAMES.get(ampm);
+        return name == null ? "" : name;
     }
 
     /**
@@ -67,23 +80,33 @@
     public final String getStatusName() {
         if (TextUtils.isEmpty(status)) {
             return "";
-        } else {
-            if (status.equals("new")) {
-                return "初始化中";
-            } else if (status.equals("opening")) {
-                return "正在抢号";
-            } else if (status.equals("canceled")) {
-                return "已取消";
-            } else if (status.equals("closed")) {
-                return "已关闭";
-            } else if (status.equals("found")) {
-                return "发现号源";
-            } else if (status.equals("success")) {
-                return "抢号成功";
-            }
         }
 
-        return "";
+        String name = STATUS_NAMES.get(status);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True while the order is still being worked on: new, opening or found. Null, empty or unknown
+     * codes give false.
+     */
+    public final boolean isActive() {
+        return ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * True once the order has come to an end: canceled, closed or success. Null, empty or unknown
+     * codes give false, so an unrecognised order is neither active nor finished.
+     */
+    public final boolean isFinished() {
+        return FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * True only for the success code, matched exactly like the labels.
+     */
+    public final boolean isSucceeded() {
+        return "success".equals(status);
     }
 
     /**
